The family list decides which prestige period applies in two places: once when a row is filled in, and again when its join button is tapped. If the chosen list type changes while a row is still on screen, the row shows one period but the join click reports another, so the statistics are wrong. We want the reported period to always be the one the row displays. The rules for each period should also live together, so that label, value and analytics code cannot drift apart. Labels, values, codes and the fallback to total stay as they are.

A row in this list depends on `FamilyListActivity.listType` twice. While the row is being bound, a switch on that static picks the label for `tv_prestige` and the number for `tv_prestige_value`. Later, when a user who is not a super admin taps the join button, a second switch on the same static picks the code passed to `trackApplyJoinFamilyClick`. The two switches have the same three branches, "1", "2" and everything else, but nothing ties them together.

The weakness is the gap in time between the two reads. The static belongs to the activity and can take a new value at any moment, probably when the user moves to another ranking. A row already bound keeps its text until it is bound again, but its click handler picks up the new value at once. In that window the row says one thing and the analytics event says another. Nothing fails visibly, which makes it a poor kind of error: the numbers are simply attributed to the wrong ranking.

A concrete case shows it. Suppose `listType` is "1" and a family has a weekly prestige of 120 and a daily prestige of 15. The row is bound with "本周威望：" and "120". Then `listType` becomes "2" before that row is rebound, and the user taps join. The present code enters the "2" branch of the second switch and reports "1", the code for daily, although the user acted on a weekly figure. With the change, the row remembers that it was bound as weekly and reports "2".

When the static does not move between bind and tap, both versions agree. With `listType` at "2" the row shows "本日威望：" and "15", and the tap reports "1", before and after. With "0", or an unexpected value such as "7", the row shows "总威望：" with the total prestige and the tap reports "3". So the only result that differs is the code sent after the static has changed under a bound row, and that difference is exactly what I want.

The second awkwardness is the mapping itself. Weekly is "1" as a list type but "2" as an analytics code, and daily is the other way round. Anyone who reads only one of the switches can easily take the crossed values for a typo and straighten them. That would corrupt the reports, so the crossing deserves to be written down once, next to the label and the prestige it belongs to, with a comment saying it is deliberate.

I therefore introduce a private enum, `PrestigePeriod`, with `WEEK`, `DAY` and `TOTAL`. Each constant carries its label and its `trackCode`, and implements `prestigeOf` to read the right figure from the `FamilyInfoBean`. A static `of` turns the list type into a constant. The binding code asks for the period once, keeps it in a final local, and sets both texts from it. The join click listener captures the same local and sends its `trackCode`. Label and report then come from one object and cannot disagree.

The smallest alternative is to copy `listType` into a final local string during binding and leave both switches where they are. That would close the timing gap, but it would keep two parallel lists of branches, so a fourth period would have to be added in both and could be forgotten in one. Because `prestigeOf` is abstract and the constructor requires both strings, the compiler refuses a new constant that lacks any of the three pieces. The branch in `of` is still needed by hand, but it is the only one left.

Another option is to store the period in a field of the adapter, set by the activity. I decide against it because it needs a new call from outside, and a field read at click time has the same flaw as the static: it describes the list now, not the row when it was drawn. The period has to be tied to the individual bind, and a captured local does that with no extra state. A recycled row gets a fresh listener with a fresh period each time it is bound, so nothing stale survives a rebind.

Null handling deserves a thought. The present comment says the static must be non-null because a switch on a null string throws. `of` still switches on the string, and it is called at the same point of the binding, after the rank animation is started, so a null fails there as it does today. I keep that requirement in the comment and do not quietly map null to total, since that would hide a mistake in whoever sets the value. The tap no longer touches the static, so a value cleared later cannot upset it.

The super admin flag follows a different rule, and I leave that rule alone. `isSuperAdmin` is documented as read at bind time and again at click time, and the activity sets it through `setSuperAdmin` from its server data. Freezing it per row would change what a tap does, which goes beyond a reporting fix. Because the two pieces of state now behave differently on purpose, I add a sentence to the field's comment saying so, and a sentence to the header comment about what the join click reports.

Nothing outside needs to follow. The activity creates the adapter with its data and itself and calls `setSuperAdmin`, and both signatures stay untouched. The enum is private, so no other class can start to depend on it. The codes "1", "2" and "3" that reach the analytics side keep their meaning, and the event is still sent whether or not joining was allowed, since the call stays after that decision and outside it.

A test should bind a row with each of "1", "2", "0" and one unknown value, and check label, figure and reported code together. The test that matters most binds with "1", sets the static to "2", taps join as an ordinary user and expects "2" to be reported; under the present code that check fails with "1". A companion case should rebind the same holder after the switch and expect the daily label together with code "1", which proves that the period follows the latest bind and is not stuck on the first.

@@ -3,7 +3,8 @@
  * prestige value. The static FamilyListActivity.listType picks which prestige is shown: "1" is
  * weekly, "2" is daily, and "0" or any other value is total. Tapping the row opens family details.
  * The join button opens the chat room for a super admin. For other users it opens the apply dialog
- * when joining is allowed, or else shows the no-join message.
+ * when joining is allowed, or else shows the no-join message, and then reports the click with the
+ * prestige period that the row is showing.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -33,7 +34,8 @@
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyInfoBean, BaseViewHolder> {
     /**
      * Read at bind time and again at click time, so a change affects rows bound or tapped
-     * afterwards; visible rows keep their label until they are rebound.
+     * afterwards; visible rows keep their label until they are rebound. The prestige period is
+     * different: a row keeps the one it was bound with, also for its clicks.
      */
     public boolean isSuperAdmin;
     public FragmentActivity mActivity;
@@ -47,6 +49,53 @@
         isSuperAdmin = superAdmin;
     }
 
+    /**
+     * The period whose prestige a row shows. The analytics code deliberately differs from the list
+     * type: weekly is list type "1" but code "2", and daily is list type "2" but code "1".
+     */
+    private enum PrestigePeriod {
+        WEEK("本周威望：", "2") {
+            @Override
+            String prestigeOf(FamilyInfoBean item) {
+                return item.getPrestigeWeek() + "";
+            }
+        },
+        DAY("本日威望：", "1") {
+            @Override
+            String prestigeOf(FamilyInfoBean item) {
+                return item.getPrestigeDay() + "";
+            }
+        },
+        TOTAL("总威望：", "3") {
+            @Override
+            String prestigeOf(FamilyInfoBean item) {
+                return item.getPrestigeTotal() + "";
+            }
+        };
+
+        final String label;
+        final String trackCode;
+
+        PrestigePeriod(String label, String trackCode) {
+            this.label = label;
+            this.trackCode = trackCode;
+        }
+
+        abstract String prestigeOf(FamilyInfoBean item);
+
+        static PrestigePeriod of(String listType) {
+            switch (listType) {
+                case "1":
+                    return WEEK;
+                case "2":
+                    return DAY;
+                case "0":
+                default:
+                    return TOTAL;
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final FamilyInfoBean item) {
         ImageLoader.getInstance().load(UIUtils.getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_group_icon), 12);
@@ -55,23 +104,12 @@
         helper.setText(R.id.tv_group_provisions, item.getDesc());
         ImageLoader.getInstance().loadCorner(UIUtils.getContext(), item.getLevelIcon(), (ImageView) helper.getView(R.id.iv_family_level), 0, 0);
         ToolsUtil.playRankAnimation((LottieAnimationView) helper.getView(R.id.lottie_family_list), item.getRankTotal());
-        // listType is a static owned by the activity and read at bind time; it must be non-null,
-        // because a switch on a null String throws.
-        switch (FamilyListActivity.listType) {
-            case "1":
-                helper.setText(R.id.tv_prestige, "本周威望：");
-                helper.setText(R.id.tv_prestige_value, item.getPrestigeWeek() + "");
-                break;
-            case "2":
-                helper.setText(R.id.tv_prestige, "本日威望：");
-                helper.setText(R.id.tv_prestige_value, item.getPrestigeDay() + "");
-                break;
-            case "0":
-            default:
-                helper.setText(R.id.tv_prestige, "总威望：");
-                helper.setText(R.id.tv_prestige_value, item.getPrestigeTotal() + "");
-                break;
-        }
+        // listType is a static owned by the activity. It is read once per bind, so the period the
+        // row shows is also the one its join click reports. It must be non-null, because a switch
+        // on a null String throws.
+        final PrestigePeriod period = PrestigePeriod.of(FamilyListActivity.listType);
+        helper.setText(R.id.tv_prestige, period.label);
+        helper.setText(R.id.tv_prestige_value, period.prestigeOf(item));
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,21 +142,9 @@
                     } else {
                         ToolsUtil.showToast(item.getNoJoinMsg());
                     }
-                    // The analytics code is mapped from listType: weekly "1" reports "2", daily
-                    // "2" reports "1", and total or any other value reports "3". The event is sent
-                    // whether or not joining was allowed.
-                    switch (FamilyListActivity.listType) {
-                        case "1":
-                            UmsAgentApiManager.trackApplyJoinFamilyClick("2", item.getChatRoomId());
-                            break;
-                        case "2":
-                            UmsAgentApiManager.trackApplyJoinFamilyClick("1", item.getChatRoomId());
-                            break;
-                        case "0":
-                        default:
-                            UmsAgentApiManager.trackApplyJoinFamilyClick("3", item.getChatRoomId());
-                            break;
-                    }
+                    // The event carries the period the row was bound with, even if listType has
+                    // changed since. It is sent whether or not joining was allowed.
+                    UmsAgentApiManager.trackApplyJoinFamilyClick(period.trackCode, item.getChatRoomId());
                 }
             }
         });
